A partition synchronize can leave its node streams in a broken state. After the request is killed, waitForAllInsertRowTasks returns while pool tasks are still writing rows. close() then closes the node streams under those writers, so a record can be cut off or written to a closed stream. A task that touches a node for the first time after close() has run opens a stream that is never closed. Separately, if the pool refuses a task, the pending count never drops. Closing the session should only happen once no task is writing. Rejected submissions must not leave a phantom pending task.

The session counts queued insert tasks in insertRowTaskLatch. insertRow raises the count before calling InsertManager.execute, and the task lowers it in its finally block. waitForAllInsertRowTasks loops on awaitAllCompleted(100) but stops as soon as request.isKilled() is true. Its own comment says that on a kill it returns even if tasks are still pending. The caller uses the session in a try-with-resources block and calls the wait before reading the counters, so close() runs right after a killed wait returns.

On a kill, queued tasks check isKilled and skip their work. A task that already passed that check keeps going inside insertRowsHelper.insertRow, and that can mean several sendInsert callbacks. Meanwhile close() walks nodeSessions.values() and closes each DataOutputStream. NodeSession.sendInsert is synchronized but NodeSession.close is not. A close can therefore land between the INSERT byte and the trailing writeLong of a record. The buffered half record is flushed, and the receiving side then has to parse a truncated record at the end of the stream. Writes that come after the close go into the closed stream's buffer, which BufferedOutputStream still accepts, and are silently lost until that buffer fills and has to be flushed to the closed node stream.

There is a second, quieter failure on the same path. nodeSession uses computeIfAbsent, so a still-running task that reaches a node nobody has written to yet opens a fresh partition synchronize stream. If close() has already iterated the map, that stream is never closed. Its channel stays open on the receiving node with no end of stream.

Take an example: a kill arrives while one task is writing to node 2 and has a row for node 5 still ahead, with three more tasks queued. Today the wait returns and close() closes node 2's stream mid-record. The task then opens a stream to node 5 that nothing ever closes. With the change, the three queued tasks skip and count down. The running task finishes its record for node 2 and opens and writes node 5. Only when the latch reaches zero does close() close both streams, each ending on a record boundary.

The latch has its own hole. If InsertManager.execute throws, the count stays raised for a task that will never run. That can be a rejection, or an interrupt while the pool blocks, which the InterruptedException on insertRow suggests is possible. waitForAllInsertRowTasks would then spin until a kill, and any wait in close would spin forever. Any fix that makes close wait on the latch depends on the latch being honest, so both problems belong together.

For the submission I track whether execute returned. A finally block lowers the count only when it did not. I prefer this to a catch clause. Catching RuntimeException would miss an InterruptedException thrown by execute. Naming InterruptedException in a multi-catch would not compile if execute does not actually declare it. The boolean works whatever execute throws and lets the exception propagate unchanged, so callers see the same exceptions as today. The lambda body itself is untouched apart from indentation and the comment in its finally block.

For close I considered a few designs. One is a closed flag that makes nodeSession refuse to open streams and makes late writes fail fast. That stops the leak, but a running task would still lose its current record. The stream would also still be closed under a writer unless every write and close shared a lock. Another is to make waitForAllInsertRowTasks ignore the kill. That defeats its purpose: the caller returns promptly on a kill and reads the counters. Only the closing of streams needs the stronger guarantee, so close() is where to wait. Before touching any stream it now loops on awaitAllCompleted(100) until the latch is empty, without the kill check. That wait is bounded in practice. After a kill, queued tasks do nothing but count down, and only the tasks already running have real work to finish.

close() cannot throw InterruptedException without breaking the caller's try-with-resources, which only expects IOException. So if the thread is interrupted during the wait, I restore the interrupt flag and go on to close the streams anyway. Interruption is an explicit request to stop, and closing is still better than leaking. The race can then reappear only in that case. I rely on awaitAllCompleted throwing InterruptedException. The existing wait declares that exception and calls nothing else that could throw it, so that is very probably the case.

I also make NodeSession.close synchronized. Once close() waits for the latch, no task should be writing when a stream closes. Taking the same monitor as sendInsert still guarantees that a close can never split a record, whatever the timing. It costs nothing, since each session is closed once.

Once close() has waited for the latch, no new NodeSession can appear during the iteration. insertRow is not called after close, and every queued task has finished. So iterating nodeSessions.values() now covers every stream that will ever exist for this session. The error handling in close() stays as it is: every session is still closed, the first IOException is thrown, and later ones are suppressed.

In the normal path nothing changes for callers. The wait has already drained the latch, so the new loop in close() returns on its first awaitAllCompleted call. In the kill path, close() now blocks until the running tasks finish. That is the intended cost. A task whose write hangs on a dead channel would now hold up close. Before, it would have failed against a closed stream. I accept that, because a hanging write would also be stuck inside the synchronized sendInsert and would block any close attempt anyway.

The comments need to follow. The class header should say that close first waits for tasks still running after a kill. The latch comment should say the count is also lowered when the pool does not accept a task. The waitForAllInsertRowTasks comment should say that close still waits after a kill. The comment in the task's finally block mentions only the wait, and should also mention close. The NodeSession close comment should say why it is synchronized.

A test should pin down a few things. Kill the request while a stub InsertRowsHelper output blocks inside sendInsert, then call close() from another thread. Check that close does not return before the blocked write completes, and that the stream ends after a whole record. Check that a stream opened by that late write is closed too. Make InsertManager.execute throw for one call and check that waitForAllInsertRowTasks then returns without a kill, and that the exception from insertRow is the one execute threw. Finally, interrupt the thread blocked in close() and check that it still closes all streams and returns with its interrupt flag set.

@@ -5,7 +5,8 @@
  * INSERT record to it and counts one submission for that node. waitForAllInsertRowTasks blocks
  * until the queued tasks finish or the request is killed, and only then are
  * submittedInsertCounters complete. The expected order is insertRow calls, then the wait, then
- * close, which closes every node stream.
+ * close, which first waits for any task still running after a kill and only then closes every
+ * node stream, so no stream is closed under a writer and none is opened after close.
  */
 package io.lornelix.server.operation.synchronize.partition;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Counts insertRow tasks queued but not yet finished; raised before submission and lowered in
-	 * the task's finally block.
+	 * the task's finally block, or right away when the pool does not accept the task.
 	 */
 	private final TaskCompletionLatch insertRowTaskLatch = new TaskCompletionLatch();
 
@@ -73,22 +74,32 @@
 		// Raised before the task is handed to the pool, so a wait that starts right after this
 		// call cannot miss the task.
 		insertRowTaskLatch.incrementPendingTask();
-		InsertManager.execute(() -> {
-			try {
-				// Once the request is killed, queued tasks skip their work but still lower the
-				// latch in finally.
-				if (! request.isKilled())
-					insertRowsHelper.insertRow(session, vTable, table, row, aggregates, countDistinct, request.getId(), vc);
-			} catch (IOException | RuntimeException e) {
-				// The exception is handed to the line context because it cannot be thrown out of
-				// the pool thread.
-				context.setException(e);
-			} finally {
-				// In finally so failed or skipped tasks also count down; otherwise
-				// awaitAllCompleted would never succeed and the wait would last until a kill.
+		boolean submitted = false;
+		try {
+			InsertManager.execute(() -> {
+				try {
+					// Once the request is killed, queued tasks skip their work but still lower the
+					// latch in finally.
+					if (! request.isKilled())
+						insertRowsHelper.insertRow(session, vTable, table, row, aggregates, countDistinct, request.getId(), vc);
+				} catch (IOException | RuntimeException e) {
+					// The exception is handed to the line context because it cannot be thrown out of
+					// the pool thread.
+					context.setException(e);
+				} finally {
+					// In finally so failed or skipped tasks also count down; otherwise
+					// awaitAllCompleted would never succeed, the wait would last until a kill and
+					// close would never get to close the node streams.
+					insertRowTaskLatch.decrementPendingTask();
+				}
+			});
+			submitted = true;
+		} finally {
+			// A task the pool did not accept never runs its own finally block, so its count is
+			// lowered here; the exception from execute still propagates unchanged.
+			if (! submitted)
 				insertRowTaskLatch.decrementPendingTask();
-			}
-		});
+		}
 	}
 
 	/**
@@ -119,7 +130,7 @@
 
 	/**
 	 * Waits in bounded steps of 100 so a kill is seen between steps; on a kill it returns even if
-	 * tasks are still pending.
+	 * tasks are still pending, and close then waits for those tasks before closing any stream.
 	 */
 	void waitForAllInsertRowTasks() throws InterruptedException {
 		while (! request.isKilled() && ! insertRowTaskLatch.awaitAllCompleted(100));
@@ -127,6 +138,9 @@
 
 	@Override
 	public void close() throws IOException {
+		// Tasks still running after a kill may be writing to a node stream or about to open one;
+		// closing before they finish would cut a record short or leave a late stream unclosed.
+		awaitRunningTasksBeforeClose();
 		// Every session is closed even if one fails; the first IOException is thrown with later
 		// ones attached as suppressed.
 		IOException failure = null;
@@ -142,6 +156,19 @@
 		}
 		if (failure != null)
 			throw failure;
+	}
+
+	/**
+	 * Waits until no insertRow task is pending, regardless of a kill: after a kill, queued tasks
+	 * only count down, so this waits for the tasks already running. If the thread is interrupted,
+	 * the interrupt flag is restored and close goes on to close the streams anyway.
+	 */
+	private void awaitRunningTasksBeforeClose() {
+		try {
+			while (! insertRowTaskLatch.awaitAllCompleted(100));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -171,7 +198,8 @@
 		}
 
 		@Override
-		public void close() throws IOException {
+		public synchronized void close() throws IOException {
+			// Synchronized with sendInsert so a close can never fall in the middle of a record.
 			// Closing the DataOutputStream flushes the buffer before closing the node stream.
 			dataOutputStream.close();
 		}
